Object type dependencies are reported with the label "Feature - ", so in a list of dependencies they read as account features. Code that builds such a list should be able to choose the label for object type lines. Anyone who does not choose one must keep today's text.

getDependencyString puts PREFIX in front of the value in both branches, and the only thing that varies is the ":required" or ":optional" ending. The class comment says outright that FeatureDependency prints identical lines for equal input. A reader of the output therefore cannot tell an object type from a feature, and a caller who wants the difference has to take the finished string apart and replace its start.

Changing PREFIX itself would be the shortest route, but it is public and the present text may be compared or displayed elsewhere, so I leave it and its value alone. A settable label on the object is the other option. I decide against it because the label belongs to the report and not to the dependency, and it would raise the question of whether two objects with different labels are equal. An overload that takes the prefix keeps that choice with the caller. The existing method delegates to it with PREFIX, so the required and optional branches still live in one place.

For the value "customrecord_a" with required set, the no-argument call gives "Feature - customrecord_a:required" today and still does. Passing "Object - " gives "Object - customrecord_a:required", or "Object - customrecord_a:optional" when the flag is false. The prefix is used exactly as passed, separator included, just as PREFIX carries its own. An empty string simply yields "customrecord_a:required".

The overload sits on this class only, so code holding a plain Dependency has to cast first; the dependencies service already does an instanceof check and cast to ObjectTypeDependency. The class comment and the comment on the two endings both need to say that the "Feature - " wording is the default. A test should pin the unchanged no-argument text for both flag values, the same two cases with a custom prefix, and that each call returns a list of exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Models a required or optional value, compared on flag and value and reported with the same
  * "Feature - " prefix and ":required" or ":optional" suffix as FeatureDependency, so the two print
- * identical lines for equal input. The required flag is kept non-null by the constructor and
+ * identical lines for equal input unless the caller passes another prefix to getDependencyString.
+ * The required flag is kept non-null by the constructor and
  * setter, which equals and the boolean getter depend on. Unlike the other subclasses shown, its
  * constructor makes no setType call.
  */
@@ -56,17 +57,24 @@
 
     @Override
     public List<String> getDependencyString() {
+        return getDependencyString(PREFIX);
+    }
+
+    /**
+     * Reports this dependency under the given prefix, which is used as is, separator included.
+     */
+    public List<String> getDependencyString(final String prefix) {
         final List<String> missingDependencies = new ArrayList<>();
 
-        // A value "X" that is required gives "Feature - X:required", otherwise "Feature -
-        // X:optional".
+        // With the default prefix, a value "X" that is required gives "Feature - X:required",
+        // otherwise "Feature - X:optional".
         if (required) {
             missingDependencies
-                .add(PREFIX + this.value
+                .add(prefix + this.value
                     + ":required");
         } else {
             missingDependencies
-                .add(PREFIX + this.value
+                .add(prefix + this.value
                     + ":optional");
         }
         return missingDependencies;
